Our screen tests can only move forward. They start a screen from the intent another one fires, but a test cannot go back: nothing presses the back button, nothing leaves a screen that finishes by itself, and a screen that opened another for a result never gets its answer. So what a screen does on return is untested. I want tests to be able to leave a screen both ways and land on the one a device would show, with its lifecycle run and any result delivered. Existing tests must keep working as they are.

The helper promises to drive the app as the device would, yet it only covers half of a visit. `follow` takes the next intent an activity fired, resolves the class and launches it; `next` does the same while running the looper. After that the new screen is simply one more entry in `controllers`. Nothing records which activity opened it, so there is no notion of a screen underneath, and no function that takes a screen away again.

The second loss is in `follow` itself. It reads `nextStartedActivity`, which yields a bare `Intent`. Suppose a screen opens another with request code 7, and the second sets `RESULT_OK` and finishes. Under the present lines the 7 is dropped the moment the intent is read, the finished activity stays in `controllers`, and the first screen's result callback never runs. A test that wants it has to call into Robolectric by hand and rebuild the request itself.

Robolectric offers `nextStartedActivityForResult`, which takes from the same queue and returns the intent together with its request code. Reading that in `follow` and taking `intent` from it leaves the rest of the function alone: the null return when nothing was started, the printing of intents meant for other apps, and the class lookup all work on the same `intent` value. Once the screen is launched I remember the starter and the request for it in a small private map, `starts`. Callers such as the profile test, which casts the followed activity to `NewMainActivity`, get the same instance they get now.

I could instead treat `controllers` as the back stack and take the entry before the current one. That is tempting because it needs no new state, but the list also holds everything launched directly, and since it lives in an `object` it probably carries entries from one test to the next in the same sandbox. Going back from a freshly launched screen could then land on a leftover of another test. Following recorded starters gives the right answer in both situations: a screen opened through `launch` has nothing under it, and a followed one has exactly the chain that led to it.

The chain has to skip finished screens. A splash that opens the main screen and finishes is the plain example: going back from main must not bring the splash up again. So `under` walks from starter to starter and stops at the first one that is not finishing. If A opens B, B opens C and finishes, then C's screen underneath is A. The result is stricter than that: it goes only to the activity that asked for it. In the same example A did not ask C for anything, so A is resumed without a result, and B's answer is lost as it would be on a device.

There are two ways off a screen and I want both. `back` presses the button, then looks at whether the activity is finishing. If it is not, something inside it took the press, for instance by popping a fragment, and `back` returns the same activity so the test can carry on with it. `backWhenDone` is the counterpart of `next`: it runs the looper until the screen finishes by itself, which suits one that waits for the server's answer before closing, and returns the same activity if the time runs out. Both then share `uncover`.

One detail of the press matters. On newer platform versions the default back handling asks whether the activity is the root of its task and does not simply finish a root. Robolectric says yes by default, as far as I know, so a followed screen could ignore the press. `back` therefore sets the root flag from whether there is a screen underneath. I do this only at the press and not at launch, because an activity may read the flag in `onCreate` and existing tests should not see a different value there.

The lifecycle needs a compromise. The strict version would pause and stop the starter inside `follow`, but that changes what every present test observes, since they go on using activities that stay resumed after another has started. I leave that as it is and let the returning screen make its whole trip at the moment of return: pause, stop, restart, then the result, then resume. The result comes before `onResume`, which is the order the platform uses. The screen being left is paused first and stopped and destroyed last, and it drops out of `controllers`, so later cleanup over that list does not destroy it twice.

With the earlier example, the request code 7 now stays with the launched screen. When that screen finishes with `RESULT_OK`, `backWhenDone` returns the first screen after its callback has received 7, `RESULT_OK` and the result intent. If the test presses back instead and no result was set, the callback gets `RESULT_CANCELED` and no data. An activity started with plain `startActivity` carries a negative request code, and for that `uncover` delivers nothing and only resumes.

Tests should pin down four things: a result arriving with its code before resume, a press that is consumed returning the same activity, a finished splash being skipped, and a directly launched screen that finishes giving null. Launch flags such as clearing the top of the task remain unmodelled, since `follow` always creates a new instance; that is a separate matter.

@@ -13,15 +13,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import seltevio.watan.server.StubServer
 import unnamed.PrefsNameProvider
 
 /**
- * Drives the app as the device would: activities are started from the intents the app fires,
- * and the main looper runs while the stand-in server answers on its own threads.
+ * Drives the app as the device would: activities are started from the intents the app fires
+ * and left by the back button or their own finish, and the main looper runs while the
+ * stand-in server answers on its own threads.
  */
 object Screens {
     val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** The screen that started another one, and the request it made. */
+    private class Start(val starter: Activity, val request: ShadowActivity.IntentForResult)
+
+    /** How each followed screen was started; one launched directly has no entry. */
+    private val starts = HashMap<Activity, Start>()
 
     /** The stand-in server with its seed data, and the device id every device has (Robolectric has none). */
     fun startServer() {
@@ -52,12 +60,13 @@
 
     /** The next activity [from] started, created as the system would, or null. */
     fun follow(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val request = shadowOf(from).nextStartedActivityForResult ?: return null
+        val intent = request.intent
         // an Intent for another app (dial, browser, share) is only shown
         val component = intent.component ?: return null.also { println("[app] fired ${intent.toUri(0)} ${intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.toUri(0) ?: ""}") }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<out Activity>
-        return launch(cls, intent)
+        return launch(cls, intent).also { starts[it] = Start(from, request) }
     }
 
     /** Runs the looper until [from] starts another activity, and starts it. */
@@ -65,6 +74,50 @@
         var started: Activity? = null
         idleUntil(timeoutMs) { started = follow(from); started != null }
         return started
+    }
+
+    /** Presses back on [from]. The screen then in front: [from] if it did not finish, null if none is under it. */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity? {
+        if (!from.isFinishing) {
+            // the default back handling asks for this, and Robolectric takes every activity for a root
+            shadowOf(from).setIsTaskRoot(under(from) == null)
+            from.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return if (from.isFinishing) uncover(from) else from
+    }
+
+    /** Runs the looper until [from] finishes by itself. The screen then in front, as for [back]. */
+    fun backWhenDone(from: Activity, timeoutMs: Long = 10_000): Activity? {
+        idleUntil(timeoutMs) { from.isFinishing }
+        return if (from.isFinishing) uncover(from) else from
+    }
+
+    /** The nearest screen under [from] that has not finished, or null. */
+    private fun under(from: Activity): Activity? =
+        generateSequence(starts[from]?.starter) { starts[it]?.starter }.firstOrNull { !it.isFinishing }
+
+    private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
+    /** Takes the finished [from] away and brings the screen under it to the front, with the result it asked for. */
+    private fun uncover(from: Activity): Activity? {
+        val under = under(from)
+        val start = starts.remove(from)
+        val left = controllerOf(from).pause()
+        controllers -= left
+        if (under != null) {
+            // it stayed resumed while covered, so it goes out and comes back here
+            val returning = controllerOf(under).pause().stop().restart()
+            // only the screen that asked gets the result, and before it resumes
+            if (start != null && start.starter === under && start.request.requestCode >= 0) {
+                shadowOf(under).receiveResult(start.request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+            }
+            returning.resume()
+        }
+        left.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return under
     }
 
     /** Every text shown in [view]'s visible tree. */
